When importing a calibre library, the name dialog never says which folder will be read. The folder found can differ from the one the user picked, so they can confirm an import of the wrong library without noticing. The only remedy is to cancel and start again, which loses any name already typed.

The import dialog should show the full path of the folder it will read and let the user choose another without leaving it. A name the user typed should survive the switch. If the new choice holds no library, the dialog should say so and keep the current folder. Creating an empty library stays as it is.

The import button asks for a folder through chooseFolder, passes the result to LibraryScanner.findLibraryRoot, and stores what comes back in pickedFolder. It also puts that folder's name into newName. The comment above the button says that findLibraryRoot may return a folder other than the one picked, so the value in pickedFolder is not always what the user pointed at.

The dialog then gives no sign of this. For an import, its text slot holds one fixed sentence, that the folder must contain metadata.db, followed by the name field. The only trace of the chosen root is its last path segment, used as the default name, and the user is free to overwrite that.

Suppose the user picks /home/ana/Books/Austen and the scanner settles on /home/ana/Books. Today the dialog opens with newName set to "Books" and the general hint, and nothing mentions the path. With the change, the same pick still gives "Books" as the name, but the dialog also shows /home/ana/Books, so the user can see that the whole library is about to be read. The path matters even more when two drives each hold a folder called Books, because the default name is then identical for both.

Showing the path alone would reveal a mistake without helping to fix it. The user would have to dismiss the dialog, press the import button again and retype the name, because that button always overwrites newName with the folder's name. So I want a button beside the path that opens the same folder chooser and replaces pickedFolder while the dialog stays open.

That gives the chooser two call sites with the same three outcomes: the user cancels, the folder holds no library, or a root is found. The present click handler expresses these with an early return and a let followed by an elvis branch. Copying that chain would make the two sites easy to let drift apart. I put the choosing and scanning into pickLibraryFolder, which returns a small sealed type, FolderPick, and each site decides what to do with Cancelled, NoLibrary and Found.

Returning a nullable File from that helper would be shorter, but it would merge cancelling with picking a folder that has no library. Those two need different treatment: cancelling must change nothing, while an unsuitable folder needs an explanation. The sealed type keeps them apart, and the when at each site covers every case.

The import button keeps its behaviour. Cancelling does nothing, a folder without a library still goes to appState.showMessage with the existing text, and a found root still sets pickedFolder and the default name. The one extra step is clearing folderRejected, so a complaint from an earlier dialog cannot appear in a fresh one. Because that handler is what gives pickedFolder its first value, clearing the flag there is enough, and the dismiss actions need not touch it.

Inside the dialog I do not want to use showMessage for a failed choice. That message is probably drawn in the main window, where an open dialog could cover it. Instead, folderRejected makes the dialog show a line in the theme's error colour saying that no library was found and that the folder above is still selected. The wording carries the meaning, so the colour is not the only signal. A later successful choice clears the flag. Cancelling the chooser leaves it alone, since the line then still describes the last folder actually tried.

The name needs a rule of its own. If the dialog opened with "Books" and the user switches to a folder called Archive, keeping "Books" would be misleading, so the name should become "Archive". If the user had already typed "Fiction", the switch should leave "Fiction" in place. importNameAfterChange decides this by comparing the current name with the previous folder's name, and it takes the new folder's name only when the two match or when the field is blank.

I considered a separate flag recording whether the name field had been touched. The comparison needs no extra state and also handles someone who types something and then restores the default by hand. Its one imprecise case is a user who deliberately types exactly the old folder's name. They would get the new default, which is visible in the field and easy to correct. The blank case also covers a drive root, whose File name is an empty string: moving from there to a named folder fills in a useful default, while moving to a drive root with an untouched name leaves the field blank and the confirm button disabled.

The confirm button takes its folder from pickedFolder when the dialog composes, through the local chosen. Since pickedFolder is Compose state, replacing it recomposes the dialog, and the displayed path and the value held by chosen change together. I only add a comment there, because the value can now differ from the one the dialog opened with.

The dialog is shared with creating an empty library, so the folder part appears only when isCreate is false and a folder is present. I read pickedFolder into a local root first, which gives a smart cast for the path and a stable previous folder for the name rule. The existing metadata.db hint moves into the new ImportFolderField composable with its text unchanged. The path uses absolutePath and may wrap, because cutting a long path short could hide the very part that tells two folders apart.

Two things still have to be checked outside this code. The three new sentences go through Localizer.localize, which probably falls back to the English key when a translation is missing, so translations should follow. The folder chooser is now opened while a dialog is showing, and it should be tried on each desktop platform to make sure it comes up in front and returns focus properly afterwards.

A unit test should pin down importNameAfterChange, which is internal for that reason. With the previous folder Books and the next folder Archive, "Books" and a blank name should both give "Archive", while "Fiction" should stay "Fiction". At the dialog level, it is worth verifying that a rejected folder leaves both the path and the name alone, that a good choice afterwards removes the error line, and that the create dialog shows no folder at all.

@@ -4,7 +4,8 @@
  * and counts are read from appState, and taps go through navigator to open screens. The local
  * state pickedFolder, creating, newName and deleting decides which dialog is showing. Each
  * dialog's confirm and dismiss actions reset that state, which closes it. One name dialog serves
- * both create and import, and a separate dialog confirms removal.
+ * both create and import, and a separate dialog confirms removal. For an import, the name dialog
+ * also shows the folder that will be read and lets the user choose another one.
  */
 package com.garrelia.desktop
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -30,6 +32,33 @@
 import com.garrelia.core.store.DeviceLibrary
 import java.io.File
 
+// ── Choosing a folder to import ─────────────────────────────────────────────────
+
+// What came of asking the user for a calibre library folder.
+private sealed class FolderPick {
+    // The folder chooser was closed without a choice.
+    object Cancelled : FolderPick()
+
+    // A folder was chosen, but no library root was found for it.
+    object NoLibrary : FolderPick()
+
+    // The library root, which may differ from the folder that was chosen.
+    class Found(val root: File) : FolderPick()
+}
+
+// Opens the folder chooser and looks for a library root. Reporting the outcome is left to the
+// caller, because the section and the open dialog do it differently.
+private fun pickLibraryFolder(): FolderPick {
+    val folder = chooseFolder(AppStrings.importLibraryLabel()) ?: return FolderPick.Cancelled
+    val root = LibraryScanner.findLibraryRoot(folder) ?: return FolderPick.NoLibrary
+    return FolderPick.Found(root)
+}
+
+// The name to show after the import folder changes from previous to next. A blank name, or one
+// that is still the previous folder's name, follows the new folder; a name the user typed stays.
+internal fun importNameAfterChange(name: String, previous: File, next: File): String =
+    if (name.isBlank() || name == previous.name) next.name else name
+
 // ── Your libraries on this device ───────────────────────────────────────────────
 
 @Composable
@@ -44,8 +73,12 @@
     // The name dialog is open to create an empty library while this is set.
     var creating by remember { mutableStateOf(false) }
     // The create and import flows share this name. Create clears it, and import fills it with the
-    // folder's name so the user can edit it before confirming.
+    // folder's name so the user can edit it before confirming. Changing the folder in the dialog
+    // replaces the name only while the user has not typed one.
     var newName by remember { mutableStateOf("") }
+    // Set when the last folder chosen inside the import dialog held no library. The dialog then
+    // says so and keeps the folder it had.
+    var folderRejected by remember { mutableStateOf(false) }
     // The library whose removal is being confirmed.
     var deleting by remember { mutableStateOf<DeviceLibrary?>(null) }
 
@@ -87,15 +120,23 @@
             newName = ""
             creating = true
         }) { Text(AppStrings.newLibraryLabel()) }
-        // If the folder chooser returns null, the click ends with no change. findLibraryRoot may
-        // return a folder other than the one picked, and that root's name becomes the default: a
-        // root folder named Books gives newName "Books". If no root is found, a message is shown
-        // and no dialog opens.
+        // If the folder chooser is cancelled, the click ends with no change. The root found may be
+        // a folder other than the one picked, and that root's name becomes the default: a root
+        // folder named Books gives newName "Books". If no root is found, a message is shown and no
+        // dialog opens.
         androidx.compose.material3.OutlinedButton(
             onClick = {
-                val folder = chooseFolder(AppStrings.importLibraryLabel()) ?: return@OutlinedButton
-                LibraryScanner.findLibraryRoot(folder)?.let { pickedFolder = it; newName = it.name }
-                    ?: appState.showMessage(Localizer.localize("The folder must contain metadata.db."))
+                when (val pick = pickLibraryFolder()) {
+                    is FolderPick.Found -> {
+                        pickedFolder = pick.root
+                        newName = pick.root.name
+                        folderRejected = false
+                    }
+                    FolderPick.NoLibrary -> {
+                        appState.showMessage(Localizer.localize("The folder must contain metadata.db."))
+                    }
+                    FolderPick.Cancelled -> Unit
+                }
             },
         ) { Text(AppStrings.importLibraryLabel()) }
     }
@@ -112,6 +153,7 @@
         AlertDialog(
             onDismissRequest = { creating = false; pickedFolder = null },
             confirmButton = {
+                // The folder the dialog shows, which may have been changed since it opened.
                 val chosen = pickedFolder
                 Button(
                     enabled = newName.isNotBlank(),
@@ -146,9 +188,26 @@
                 androidx.compose.foundation.layout.Column(
                     verticalArrangement = Arrangement.spacedBy(10.dp)
                 ) {
-                    // Only an import needs the folder hint.
-                    if (!isCreate) {
-                        Text(Localizer.localize("The folder must contain metadata.db."))
+                    // Only an import reads a folder, so only an import shows one.
+                    val root = pickedFolder
+                    if (!isCreate && root != null) {
+                        ImportFolderField(
+                            root = root,
+                            rejected = folderRejected,
+                            onChange = {
+                                when (val pick = pickLibraryFolder()) {
+                                    is FolderPick.Found -> {
+                                        newName = importNameAfterChange(newName, root, pick.root)
+                                        pickedFolder = pick.root
+                                        folderRejected = false
+                                    }
+                                    FolderPick.NoLibrary -> {
+                                        folderRejected = true
+                                    }
+                                    FolderPick.Cancelled -> Unit
+                                }
+                            },
+                        )
                     }
                     androidx.compose.material3.OutlinedTextField(
                         value = newName,
@@ -193,3 +252,31 @@
         )
     }
 }
+
+// The folder part of the import dialog: the path that will be read, a button to choose another
+// folder, and the reason when the last choice was turned down.
+@Composable
+private fun ImportFolderField(root: File, rejected: Boolean, onChange: () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(Localizer.localize("Library folder"), style = MaterialTheme.typography.labelMedium)
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // A long path wraps instead of being cut off, since its end tells folders apart.
+            Text(root.absolutePath, Modifier.weight(1f))
+            TextButton(onClick = onChange) {
+                Text(Localizer.localize("Change Folder…"))
+            }
+        }
+        Text(Localizer.localize("The folder must contain metadata.db."))
+        if (rejected) {
+            Text(
+                Localizer.localize(
+                    "No library was found in that folder. The folder above is still selected."
+                ),
+                color = MaterialTheme.colorScheme.error,
+            )
+        }
+    }
+}
